On the email password reset screen, a verification code is only good for the account it was sent to, but the screen forgets which account that was. Someone who gets a code, then corrects or replaces the account and taps submit, passes the old code on with the new account, where it can hardly succeed. Such a tap should send nothing. It should empty the code field and show the existing message for a missing code. Differences in letter case alone should not count as another account. Codes obtained before the screen was opened must remain usable, and a code typed again after being cleared must be accepted.

A get-code tap calls LoginNet.resetPasswordReq, and when the response has code 0 the success branch only calls verCodeCil.startCountDown(). Nothing records which account that code went to. The submit handler builds an ELoginMsg, checks the fields in order and passes the message to EmailSurface.resetReq. By the time it reaches the password check it has no means of telling that the code and the account do not belong together, because no field of the view links the two.

Take an example. The user requests a code for "userA", receives "123456" and types it in. They then notice that the account is wrong, change it to "userB", fill in the passwords and tap submit. Under the present lines the handler moves straight on to msg.password.isEmpty(), and with valid passwords the message goes out with "userB" and "123456". The server probably rejects that pair, and the user gets a failure that does not point to the account change. With the new lines codeAccount is "userA", which differs from "userB", so the handler empties the code field, shows the dhu_overseas_login_email_code_empty toast and returns.

The right place to remember the account is the code 0 branch, since only there do I know that a code was sent. I store typedAccount, the value used for the request, and do not read the account field again. The user can probably edit the field while the request is pending, and a fresh read would then link the code to an account that never received it. A failed request or a non-zero code leaves codeAccount as it was, which is correct because an earlier code still belongs to its earlier account.

I considered watching the account field and clearing the code as soon as the text changes. That would throw away a good code when somebody touches the account by accident and then restores it. Comparing at submit time avoids this, because going from "userA" to "userB" and back to "userA" leaves the two values equal and the code untouched. Silently submitting the remembered account instead of the typed one would be worse still, as it would reset the password of an account the user has just moved away from.

The comparison needs two allowances. Until a code has been sent from this screen, codeAccount is null, so a user who reopens it and types a code received earlier must get through, and the null test lets them. The comparison also ignores case, because mail providers in practice treat "UserA" and "usera" as the same mailbox, and discarding a code over capitalisation would only annoy people. If the server does distinguish case, it still makes the final decision.

Once the code is discarded I set codeAccount back to null. Without that, a user who really holds an older code for "userB" would have it cleared on every tap and could never submit it. With the reset, the first tap clears the field and shows the toast, and a second tap with the code typed again goes on to the password checks. A successful new request for "userB" sets codeAccount to "userB", so the usual way forward works too. The cost is that someone who stubbornly retypes the code for "userA" gets it sent, which is no worse than today.

I reuse the missing-code message because the code field really is empty when the toast appears, and a new text would need entries in the language resources. The countdown started for the first account is left running. It probably delays the next get-code tap, but I know of no call that stops it, and bypassing it could run into a limit on the server. That is worth checking separately.

A test should pin down five cases. A code sent to "userA" and submitted with "userB" sends no request and leaves the code field empty. The same code submitted with "USERA" goes through to the password checks. A code typed with no prior request also goes through. A second submit after a discard, with a code typed in again, is accepted. Finally, if the account is edited while the request is pending, the code must stay linked to the account that was requested.

@@ -4,7 +4,8 @@
  * calls initView, which sets the title buttons before the fields. A submit tap builds an
  * ELoginMsg, checks the fields in order and passes the message to EmailSurface.resetReq. A
  * get-code tap calls LoginNet.resetPasswordReq, and the reqCode flag allows only one request in
- * flight at a time.
+ * flight at a time. The account a code was sent to is remembered in codeAccount, and a submit tap
+ * with a different account discards the typed code instead of sending it.
  */
 package com.dh.usdk.ui.login.email.internal.view
 
@@ -50,6 +51,12 @@
     private lateinit var passwordIl: InputLayout
     private lateinit var passwordRpIl: InputLayout
     /**
+     * The account the latest verification code was sent to. It is null until a code request made
+     * from this screen succeeds, and again after a code was discarded on submit. While it is null,
+     * any typed code is accepted, because the user may hold a code from an earlier visit.
+     */
+    private var codeAccount: String? = null
+    /**
      * Set to true just before a code request is sent and back to false in both callbacks. While it
      * is true, further get-code taps do nothing.
      */
@@ -122,6 +129,22 @@
             }
 
             if (msg.verCode.isEmpty()) {
+                netToast(
+                    mActivity,
+                    LanguageManager.getInstance().getString("dhu_overseas_login_email_code_empty")
+                )
+                return@setOnClickListener
+            }
+
+            // A code is only good for the account it was sent to. If the account was changed since
+            // then, the code is dropped and the user is asked for one as if none had been typed.
+            // Letter case is ignored, so a change of capitals alone keeps the code.
+            val sentAccount = codeAccount
+            if (sentAccount != null && !sentAccount.equals(msg.account, ignoreCase = true)) {
+                // Forgetting the account lets a code that is typed in again pass on the next tap,
+                // for example an older one that really belongs to the new account.
+                codeAccount = null
+                verCodeCil.mInputView.setText("")
                 netToast(
                     mActivity,
                     LanguageManager.getInstance().getString("dhu_overseas_login_email_code_empty")
@@ -202,6 +225,9 @@
                             // Only code 0 starts the countdown on the code field. Any other code
                             // shows a toast built from that code.
                             if (data.code == 0) {
+                                // The requested account is stored, not the current field text,
+                                // which may have been edited while the request was pending.
+                                codeAccount = typedAccount
                                 verCodeCil.startCountDown()
                             } else {
                                 // Code -20010408 skips the warning log but still shows the toast
